The UDP port scan reports to its listener only when the number of detection callbacks exactly equals the number of ports requested. If one port never answers, or starting a detection throws partway through the list, the listener is never called. A late answer from a scan that has been replaced also counts toward the new scan and can trigger a wrong early result. The scan should always report exactly once: when every requested port has answered, or after a time limit. Ports still unanswered at that point should be reported as disabled. Callers should also be able to choose the limit.

Right now a scan is just a counter. `startPortScan` sets `expectedPortCount` to `ports.size()` and starts one detection per list entry. A single shared `udpPortListener` sorts each answer into `enabledPorts` or `disabledPorts` and calls `onPortResult`. That method bumps `responseCount` and fires the listener only when `responseCount == expectedPortCount`. Nothing else can end a scan. The result depends entirely on the detector producing exactly as many callbacks as there were list entries.

That assumption breaks in several ways the code itself makes visible. If a port never gets an answer, the count stops short and the listener is never called. The same happens if `startPortDetection` throws for the third of five ports: the exception is caught and logged, but the remaining ports never start. The count can then never reach five, and the caller waits forever with no signal.

The other failure comes from sharing. `udpPortListener` is one object used by every detector, and the counters are reset in `stopPortScan`. Suppose scan A on 5000 is replaced by scan B on 6000, and A's detector still delivers an open for 5000 after `portScanner.stop()`. That callback lands in B's lists and bumps B's counter to 1 of 1. B's listener then gets enabled [5000], disabled [] before 6000 has said anything. A second answer for the same port also counts again, so the total can be reached by the wrong mix of answers.

I want a scan to have an identity and a deadline. For identity, I replace the two counters with a `scanGeneration` number, a `pendingPorts` set and a `scanFinished` flag. `stopPortScan` raises the generation, marks the scan finished, clears the pending set and cancels any armed timeout.

Each scan builds its own `PortDetectionCallback` through `createPortListener(generation)`. The callback captures the generation that was current when it was built. The new `onPortResult(generation, port, open)` ignores a callback in four cases: the generation is stale, the scan has already finished, the same port has already answered, or the port was never requested. The call `pendingPorts.remove(port)` both checks and consumes the port. When the set runs empty, the result is delivered.

I considered keeping the shared listener and only guarding on a flag. Callbacks carry nothing but a port number, though, and stopping the old detector happens right before the new one starts. Only a value captured per detector can tell A's answer for 5000 apart from B's. Since `stopPortScan` already throws the detector away, building a fresh callback next to it costs nothing.

For the deadline, I post a `Runnable` on a `Handler` bound to the main looper; the file already depends on the Android framework. `onScanTimeout(generation)` returns early if the generation is stale or the scan has finished. Otherwise it appends every still-pending port to `disabledPorts`, clears the set and delivers.

I treat silence as disabled because the listener contract has only two lists. Error and closed already count as disabled, so "did not answer in time" falls naturally into the same bucket. Adding a third category would change `PortScanListener`.

`pendingPorts` is a `LinkedHashSet`, so ports that time out are appended in the order they were requested, after the ones that did answer.

Delivery moves into `deliverScanResult`. It marks the scan finished, cancels the timeout and hands the listener copies of both lists, as before. Every caller of it holds the monitor: `onPortResult` and `onScanTimeout` are synchronized. I also make `startPortScan` and `stopPortScan` synchronized, so the generation, the pending set and the timeout task always change together. A detector that answers synchronously inside `startPortDetection` just re-enters the same monitor.

One thing still needs checking: `PortDetector.stop()` must not block waiting for a detection thread that is itself waiting to enter `onPortResult`. It probably only signals its threads to stop, but with the lock now held around that call, it matters.

For the time limit, the existing two-argument `startPortScan` keeps its name and parameters and delegates to a new three-argument form using `DEFAULT_SCAN_TIMEOUT_MS`. A `timeoutMs` of zero or less arms no timer and keeps the old unbounded wait. So a caller can still opt out, but the default no longer hangs.

The ports list is copied into a `LinkedHashSet` with nulls removed. A port listed twice is therefore detected and reported once, rather than counted twice as the old comment described. A null entry no longer ends up as an unboxing failure that stops the loop. If nothing is left after that, the result is delivered immediately with two empty lists. Otherwise a list of only nulls with no timeout would never finish. An empty or null list still returns at once and leaves the running scan alone, exactly as today.

The per-callback null checks on `enabledPorts` and `disabledPorts` go away. Those lists are initialised at declaration and never reassigned, and a port can now answer only once. So there is nothing to move from one list to the other, and a port still ends up in at most one list.

Some comments change with this. The class header describes counting responses, the callback's example talks about a count of 2, and `stopPortScan` mentions `udpPortListener`. All of them get rewritten, and the `stop` comment now mentions the pending timeout among what is cleared.

Some examples with concrete values. Scanning [5000, 5001], where 5000 opens and 5001 never answers: today the count is 1 of 2 and the listener never fires. With the new code, once the default time passes, the listener gets enabled [5000] and disabled [5001].

Scanning [5000, 5000], where 5000 opens: today there are two detections, and if both answer open the count reaches 2 and the result is [5000], []. Now there is one detection, one answer and the same [5000], []. The output is unchanged, but half the work is done.

For the stale case above, A's late open for 5000 carries A's generation. It is dropped, and B reports only on 6000's own answer or at its own timeout.

One behaviour a caller may notice: when the timeout fires, the listener runs on the main thread. A normal completion runs on whatever thread the detector calls back on, probably a worker.

Tests should pin down several things:
- a single delivery when all ports answer, and no second delivery when a late answer or the timeout follows;
- delivery at the timeout with the unanswered ports appended to the disabled list in request order;
- no delivery at all with a timeout of zero until every port answers;
- callbacks from a replaced scan changing neither the lists nor the outcome;
- a duplicated port detected once;
- `stop()` during a scan cancelling the timeout, so the listener is never called.

@@ -2,14 +2,17 @@
  * Gathers three separate host-side utilities behind a singleton: a UDP port scan whose per-port
  * results are collected and delivered once, a HostDiscovery wifi monitor, and committing text into
  * the focused view of the resumed activity. startPortScan starts one PortDetector detection per
- * port. Each detection callback sorts the port into the enabled or disabled list and counts one
- * response in onPortResult, which gives copies of both lists to the listener when the count equals
- * the number of ports requested. stop ends the scan and the monitor and empties the lists, while
- * releaseResources drops the context and input connection.
+ * distinct port and arms a timeout. Each detection callback of the current scan sorts its port into
+ * the enabled or disabled list and marks it answered in onPortResult, which gives copies of both
+ * lists to the listener once every requested port has answered, or when the timeout passes, in
+ * which case the ports still unanswered are reported as disabled. stop ends the scan and the
+ * monitor and empties the lists, while releaseResources drops the context and input connection.
  */
 package com.zalnolio.smartsdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +24,9 @@
 import com.zalnolio.smartsdk.wifi.PortDetector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommonController extends SessionBase {
 
@@ -60,8 +65,8 @@
     public void stop() {
         stopPortScan();
         stopWifiMonitor();
-        // The scan listener stays set; only the detector, the monitor and the collected ports are
-        // cleared.
+        // The scan listener stays set; only the detector, any pending timeout, the monitor and the
+        // collected ports are cleared.
         if (enabledPorts != null)
             enabledPorts.clear();
         if (disabledPorts != null)
@@ -69,11 +74,30 @@
     }
 
     /**
-     * Incremented only inside the synchronized onPortResult and reset by stopPortScan.
-     */
-    private volatile int responseCount = 0;
-
-    private int expectedPortCount = 0;
+     * Time a scan waits for outstanding ports before it reports them as disabled.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+
+    /**
+     * Ports of the current scan that have not answered yet, in request order; a callback for a
+     * port outside this set is ignored.
+     */
+    private final Set<Integer> pendingPorts = new LinkedHashSet<Integer>();
+
+    /**
+     * Raised by every stopPortScan, so callbacks and timeouts that belong to an earlier scan are
+     * recognised and dropped.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * True once the current scan has reported to its listener, or while no scan is running.
+     */
+    private boolean scanFinished = true;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable scanTimeoutTask;
 
     public interface PortScanListener {
         void onPortScanResult(ArrayList<Integer> enable, ArrayList<Integer> disable);
@@ -90,25 +114,49 @@
      */
     public void startPortScan(List<Integer> ports,
                               PortScanListener listener) {
+        startPortScan(ports, DEFAULT_SCAN_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Scans the given ports and reports to the listener once, when every requested port has
+     * answered or when timeoutMs has passed, whichever comes first. Ports still unanswered at the
+     * timeout are reported as disabled; a timeoutMs of zero or less waits without limit.
+     */
+    public synchronized void startPortScan(List<Integer> ports, long timeoutMs,
+                                           PortScanListener listener) {
         // An empty or null list returns at once and leaves any running scan untouched.
         if ((ports == null) || (ports.size() <= 0))
             return;
         logMessage("start scan udp port,ports=" + ports);
-        // The listener is set before stopPortScan(), which resets both counters and discards the
-        // old detector, so every scan starts counting from zero with a new PortDetector and lists
-        // that hold no port of an earlier scan.
+        // The listener is set before stopPortScan(), which raises the generation, cancels the old
+        // timeout and discards the old detector, so answers of an earlier scan never reach this
+        // one and the lists hold no port of an earlier scan.
         portScanListener = listener;
         stopPortScan();// stop last scan
         enabledPorts.clear();
         disabledPorts.clear();
-        // The result fires only when the number of callbacks reaches this count, and a port listed
-        // twice counts twice.
-        expectedPortCount = ports.size();
+        // A port listed twice is scanned and reported once; null entries are skipped.
+        Set<Integer> distinctPorts = new LinkedHashSet<Integer>(ports);
+        distinctPorts.remove(null);
+        pendingPorts.addAll(distinctPorts);
+        scanFinished = false;
+        if (distinctPorts.isEmpty()) {
+            deliverScanResult();
+            return;
+        }
+        final int generation = scanGeneration;
+        if (timeoutMs > 0) {
+            scanTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onScanTimeout(generation);
+                }
+            };
+            scanHandler.postDelayed(scanTimeoutTask, timeoutMs);
+        }
         try {
-            if (null == portScanner) {
-                portScanner = new PortDetector(udpPortListener);
-            }
-            for (Integer port : ports) {
+            portScanner = new PortDetector(createPortListener(generation));
+            for (Integer port : distinctPorts) {
                 portScanner.startPortDetection(port);
             }
         } catch (Exception e) {
@@ -118,54 +166,75 @@
     }
 
     /**
-     * Each callback puts the port in one list and removes it from the other, so a port is in at
-     * most one list, and both error and closed count as disabled. Example: scanning 5000 and 5001,
-     * an open for 5000 and then a close for 5001 give enabled [5000], disabled [5001] and a count
-     * of 2, which calls the listener.
-     */
-    private PortDetector.PortDetectionCallback udpPortListener = new PortDetector.PortDetectionCallback() {
-        @Override
-        public void onPortOpen(int port) {
-            logMessage("onUdpEnable port = " + port);
-            if (enabledPorts != null && !enabledPorts.contains(port))
-                enabledPorts.add(port);
-            // The Integer cast selects remove(Object); an int argument would remove by index
-            // instead.
-            if (disabledPorts != null && disabledPorts.contains(port))
-                disabledPorts.remove((Integer) port);
-            onPortResult();
-        }
-
-        @Override
-        public void onPortError(int port) {
-            logMessage("onUdpException port = " + port);
-            if (disabledPorts != null && !disabledPorts.contains(port))
-                disabledPorts.add(port);
-            if (enabledPorts != null && enabledPorts.contains(port))
-                enabledPorts.remove((Integer) port);
-            onPortResult();
-        }
-
-        @Override
-        public void onPortClosed(int port) {
-            logMessage("onUdpDisable port = " + port);
-            if (disabledPorts != null && !disabledPorts.contains(port))
-                disabledPorts.add(port);
-            if (enabledPorts != null && enabledPorts.contains(port))
-                enabledPorts.remove((Integer) port);
-            onPortResult();
-        }
-    };
+     * Builds the detection callback of one scan. Each callback carries the generation of the scan
+     * that created it, so an answer arriving after a newer scan started is dropped. Errors and
+     * closed ports both count as disabled. Example: scanning 5000 and 5001, an open for 5000 and
+     * then a close for 5001 give enabled [5000], disabled [5001] and leave nothing pending, which
+     * calls the listener.
+     */
+    private PortDetector.PortDetectionCallback createPortListener(final int generation) {
+        return new PortDetector.PortDetectionCallback() {
+            @Override
+            public void onPortOpen(int port) {
+                logMessage("onUdpEnable port = " + port);
+                onPortResult(generation, port, true);
+            }
+
+            @Override
+            public void onPortError(int port) {
+                logMessage("onUdpException port = " + port);
+                onPortResult(generation, port, false);
+            }
+
+            @Override
+            public void onPortClosed(int port) {
+                logMessage("onUdpDisable port = " + port);
+                onPortResult(generation, port, false);
+            }
+        };
+    }
 
     private PortDetector portScanner;// 端口扫描
 
     private HostDiscovery wifiMonitor;// wifi监听
 
-    private synchronized void onPortResult() {
-        responseCount++;
-        // Fires only when the count equals the target exactly, so callbacks after that do not fire
-        // again; copies are passed so that later clears leave the listener's lists unchanged.
-        if (responseCount == expectedPortCount && portScanListener != null) {
+    /**
+     * Records the first answer of a requested port of the current scan and reports once no port is
+     * pending. A callback of an earlier scan, a second answer for the same port or a port that was
+     * not requested changes nothing, so a port is in at most one list.
+     */
+    private synchronized void onPortResult(int generation, int port, boolean open) {
+        if (generation != scanGeneration || scanFinished || !pendingPorts.remove(port))
+            return;
+        if (open)
+            enabledPorts.add(port);
+        else
+            disabledPorts.add(port);
+        if (pendingPorts.isEmpty())
+            deliverScanResult();
+    }
+
+    /**
+     * Runs on the main thread when a scan's timeout passes and reports every port that has not
+     * answered yet as disabled, after the ports that did answer.
+     */
+    private synchronized void onScanTimeout(int generation) {
+        if (generation != scanGeneration || scanFinished)
+            return;
+        logMessage("udp port scan timeout, unanswered ports=" + pendingPorts);
+        disabledPorts.addAll(pendingPorts);
+        pendingPorts.clear();
+        deliverScanResult();
+    }
+
+    /**
+     * Ends the current scan and gives copies of both lists to the listener, so later clears leave
+     * the listener's lists unchanged. Called with the lock held.
+     */
+    private void deliverScanResult() {
+        scanFinished = true;
+        cancelScanTimeout();
+        if (portScanListener != null) {
             ArrayList<Integer> enables = new ArrayList<Integer>(
                     enabledPorts);
             ArrayList<Integer> disables = new ArrayList<Integer>(
@@ -174,13 +243,24 @@
         }
     }
 
-    private void stopPortScan() {
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            scanHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+    }
+
+    private synchronized void stopPortScan() {
         logMessage("stop udp port scan");
-        expectedPortCount = 0;
-        responseCount = 0;
+        // Raising the generation turns every callback and timeout of the stopped scan into a
+        // no-op, and no scan runs until startPortScan arms a new one.
+        scanGeneration++;
+        scanFinished = true;
+        pendingPorts.clear();
+        cancelScanTimeout();
         if (null != portScanner) {
-            // The detector is dropped, so the next scan creates a new one wired to
-            // udpPortListener.
+            // The detector is dropped together with its callback, so the next scan creates a new
+            // one bound to its own generation.
             portScanner.stop();
             portScanner = null;
         }
